The header of the errors page is built with one position and one total, but when the user moves between errors only the caption text and the previous arrow are refreshed. The progress indicator keeps the value it had when the header was built, so it never follows the user through the list; the page always builds it at position 0. The header also has no way to learn that the number of errors changed while the page is open. The caption, its progress and the previous arrow should all follow the current position. A new total should be accepted, with the position kept in range.

The constructor of this header does three things in a row: it decides the previous arrow type from the starting position, it builds the caption text and a progress value from Helper.GetProgress(currentErrorPosition, totalErrorsCount), and it hands both to a ProgressView that sits between the two arrows. All of that happens once. UpdateView only builds a new caption string, passes it to twCaption.UpdateView(captionText), recomputes the previous arrow type and invalidates. The progress value is never recomputed after construction.

That matters because the errors page builds this header with position 0 and errors.size(), and from then on only ever calls UpdateView with the new position. Take ten errors and a move to position 2. Today the caption reads "3 From 10" and the previous arrow becomes LEFT. The progress view still carries GetProgress(0, 10), the value for the first error. The text and the bar disagree as soon as the user takes one step.

The cause is the narrow surface of ProgressView. The only call made on it after construction takes a string, so there is nothing in this class I can call to push a new progress value. I do not want to guess at a setter that I have not seen used. The one thing I know works is the constructor with the full set of arguments. So the plan is to rebuild the caption view when the position changes: find its index among the children, remove it, build a fresh one from the current position and total, and add it back at the same index. It stays between the two arrows and keeps the middle half of the width.

To rebuild it I need the same inputs the constructor used. Today avWidth and captionTextSize are locals inside the constructor. I turn both into fields next to captionWidth and captionHeight. The constructor then assigns them instead of declaring them, and the NextErrorView calls that read avWidth keep working without change. captionHeight, examPDD, currentErrorPosition and totalErrorsCount are already fields.

The caption string is built in two places with the same three-part concatenation, and the previous-arrow decision is the same if/else in both the constructor and UpdateView. Since UpdateView now needs the whole caption construction, not just the text, I move the string, the progress call and the ProgressView constructor into one private method that reads the fields. The arrow decision moves into a small method that takes a position. The constructor and UpdateView then both go through the same code, and the two paths cannot drift apart. The comment about the one-based display moves onto the text builder, and the comment about position 0 moves onto the arrow method. In the constructor, the comment about the empty arrow keeps only what is still true there: the click handler does nothing for an empty arrow.

The second gap is the total. UpdateView's own comment says totalErrorsCount stays as built. The only way to reach a new total today is to throw the header away and build a new one. I add a second UpdateView that takes the position and the total. The existing one-argument form delegates to it with the stored total. All three existing call sites keep compiling and now also get a correct progress value. The next arrow still stays RIGHT, so the comment at its creation that UpdateView never changes it remains true.

Accepting a total brings the question of a position that no longer fits. If the list shrinks from ten to eight while the user is on position 9, the caption would say "10 From 8". NextSelected compares currentErrorPosition with totalErrorsCount - 1 to decide whether "next" leaves the page. With position 9 and total 8 that test is false, so it would ask for a next error past the end. So the two-argument form clamps: a position above totalErrorsCount - 1 becomes the last index, and a negative position becomes 0. In that example the header shows "8 From 8" and the previous arrow is LEFT. Pressing next at that point takes the BackButtonPressed path, as it does on any last error.

The callers only pass positions they reach from ShowPreviousError and ShowNextError, so for them the clamp should never fire. The previous arrow is EMPTY at 0, so its handler never asks for -1. NextSelected leaves the page on the last index instead of asking for the next error, so nothing asks for one past the end either. For in-range input the clamp changes nothing, and the one-argument path behaves as before apart from the progress now following the position.

A negative total makes no sense, so it is stored as at least 0. A total of zero is a corner I cannot settle from here. The constructor already passes whatever total it is given to Helper.GetProgress, including zero, so rebuilding with zero is no new kind of call. Whether GetProgress tolerates a zero total probably still has to be checked in the helper itself. With a zero total the clamp only raises a negative position to 0 and leaves a larger position as it is.

Rebuilding a child view on every step costs more than changing a string, but it happens once per user tap, and the header holds only three children. I also considered keeping the old view and trying to recreate only the bar. The constructor is the only entry point I have into ProgressView, so a full replacement is the honest option. Using indexOfChild instead of a hard-coded 1 keeps the replacement correct even if the order of children changes later.

On concurrency, PreviousSelected and NextSelected hold blockThread while they call into the errors page. That page calls back into UpdateView on the same thread. UpdateView is not synchronized and does not touch blockThread, so the nested call is unaffected by this change. The replacement of twCaption happens inside that nested call, before the outer handler clears the flag.

Before and after for the common case: with ten errors, the page builds the header at 0 and the user taps next. ShowNextError(0) leads to UpdateView(1). Today that gives "2 From 10", a LEFT previous arrow, and progress still at GetProgress(0, 10). After the change it gives "2 From 10", a LEFT previous arrow, and a fresh ProgressView built with GetProgress(1, 10). Going back to 0 gives "1 From 10", an EMPTY previous arrow, and GetProgress(0, 10).

A test should pin down the following. After UpdateView(n) the caption child sits at the same index between the two arrows and is built with GetProgress(n, total). The previous arrow is EMPTY exactly at 0. The two-argument form updates the total in the text and clamps the position to the last index when the list shrinks. And the one-argument form still produces the same caption text as before for every in-range position.

@@ -25,6 +25,8 @@
 	private int currentErrorPosition;
 	float captionWidth;
 	float captionHeight;
+	float avWidth;
+	float captionTextSize;
 	ExamPDDActivity.ArrowType avPreviousArrowType;
 	NextErrorView avPrevious;
 	ProgressView twCaption;
@@ -60,16 +62,12 @@
 
 		// Each arrow takes a quarter of the width and the caption takes the middle half; a
 		// 400-pixel caption gives 100, 200 and 100.
-		float avWidth = captionWidth / 4f;
-
-		float captionTextSize = Preferences.DEFAULT_TEXT_SIZE;
-
-		// There is no previous error at position 0, so the arrow is drawn empty and its click
-		// handler does nothing.
-		if (currentErrorPosition==0)
-			avPreviousArrowType = ExamPDDActivity.ArrowType.EMPTY;
-		else
-			avPreviousArrowType = ExamPDDActivity.ArrowType.LEFT;
+		avWidth = captionWidth / 4f;
+
+		captionTextSize = Preferences.DEFAULT_TEXT_SIZE;
+
+		// When the arrow is drawn empty its click handler does nothing.
+		avPreviousArrowType = GetPreviousArrowType(currentErrorPosition);
 
 		avPrevious = new NextErrorView(
 				examPDD,
@@ -87,15 +85,7 @@
 
 		addView(avPrevious);
 
-		// The position is zero-based but shown one-based: position 2 of 10 reads as 3, the
-		// localized From word, then 10.
-		String captionText = String.valueOf(currentErrorPosition + 1) +
-				" " + Local.GetResourceString("From") +
-				" " + String.valueOf(totalErrorsCount);
-
-		float progress = Helper.GetProgress(currentErrorPosition, totalErrorsCount);
-
-		twCaption =	new ProgressView(examPDD, false, avWidth * 2, captionHeight, captionText, progress, captionTextSize, Typeface.DEFAULT_BOLD);
+		twCaption = CreateCaption();
 		addView(twCaption);
 
 		// The next arrow type is fixed at RIGHT, and UpdateView never changes it.
@@ -153,23 +143,37 @@
 	}
 
 	/**
-	 * Only the caption text and the previous arrow are refreshed; totalErrorsCount and the next
-	 * arrow stay as built.
+	 * Refreshes the caption text, its progress and the previous arrow for a new position;
+	 * totalErrorsCount and the next arrow stay as built.
 	 */
 	public void UpdateView(int errorPosition) {
+		UpdateView(errorPosition, totalErrorsCount);
+	}
+
+	/**
+	 * Same as UpdateView(int), but also takes a new total for when the list of errors changes
+	 * while the page is open. A position past the new end is moved to the last error, and a
+	 * negative position to the first one. The next arrow stays as built.
+	 */
+	public void UpdateView(int errorPosition, int errorsCount) {
+
+		totalErrorsCount = Math.max(errorsCount, 0);
+
+		if (totalErrorsCount > 0 && errorPosition > totalErrorsCount - 1)
+			errorPosition = totalErrorsCount - 1;
+		if (errorPosition < 0)
+			errorPosition = 0;
 
 		currentErrorPosition = errorPosition;
 
-		String captionText = String.valueOf(currentErrorPosition + 1) +
-				" " + Local.GetResourceString("From") +
-				" " + String.valueOf(totalErrorsCount);
-
-		twCaption.UpdateView(captionText);
-
-		if (currentErrorPosition==0)
-			avPreviousArrowType = ExamPDDActivity.ArrowType.EMPTY;
-		else
-			avPreviousArrowType = ExamPDDActivity.ArrowType.LEFT;
+		// The progress view only takes new text after it is built, so it is replaced in place,
+		// between the two arrows, to carry the new progress value as well.
+		int captionIndex = indexOfChild(twCaption);
+		removeView(twCaption);
+		twCaption = CreateCaption();
+		addView(twCaption, captionIndex);
+
+		avPreviousArrowType = GetPreviousArrowType(currentErrorPosition);
 
 		avPrevious.SetArrowType(avPreviousArrowType);
 		
@@ -177,4 +181,34 @@
 		
 	}
 
+	/**
+	 * The position is zero-based but shown one-based: position 2 of 10 reads as 3, the
+	 * localized From word, then 10.
+	 */
+	private String BuildCaptionText() {
+		return String.valueOf(currentErrorPosition + 1) +
+				" " + Local.GetResourceString("From") +
+				" " + String.valueOf(totalErrorsCount);
+	}
+
+	/**
+	 * Builds the middle part of the header, half of the width, from the current position and
+	 * total.
+	 */
+	private ProgressView CreateCaption() {
+		float progress = Helper.GetProgress(currentErrorPosition, totalErrorsCount);
+
+		return new ProgressView(examPDD, false, avWidth * 2, captionHeight, BuildCaptionText(), progress, captionTextSize, Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * There is no previous error at position 0, so the arrow is drawn empty there.
+	 */
+	private ExamPDDActivity.ArrowType GetPreviousArrowType(int position) {
+		if (position==0)
+			return ExamPDDActivity.ArrowType.EMPTY;
+		else
+			return ExamPDDActivity.ArrowType.LEFT;
+	}
+
 }
